When a booking's receipt entry carries a merchant name, a screen reader announces only that name, so the user cannot tell that the entry leads to receipts. The announcement should also say it is the booking receipt. The text on screen must stay as it is.

The receipt entry is a single TextView whose text is either the TRIPS_BOOKING_RECEIPT_HEADING string or, when the booking detail has one, the merchant name. Nothing here sets a content description, so TalkBack falls back to the text. For sighted users the surrounding screen probably makes the purpose clear, but someone who moves focus onto the entry hears a bare name and nothing about a receipt.

The wording I need is already in use: the heading string is the fallback text. So I keep the visible text and give the entry a spoken description made of the heading and the merchant name, joined by a comma, which reads as a short pause. Putting the heading into the visible text would solve it too, but it would change the layout for everyone and could wrap or truncate long names. A new format string would be tidier for translators, yet it needs a translation in every language for what is only two labels in a row.

Take a receipt with merchant name "Merchant A". Today the entry shows "Merchant A" and that is also all that is spoken; afterwards it still shows "Merchant A", but the description is the heading followed by ", Merchant A". With a null or empty merchant name the entry shows the heading, and the description is null, so the heading is read once, as now.

Clearing the description in that second case matters because setEventDetails can run again on the same view. Without it, a booking with no merchant name would still be announced with the previous booking's merchant. A test should bind a named merchant, then an unnamed one, and check both text and description after each. The click listener and visibility handling stay put. It still has to be checked that the layout sets no description of its own on this entry, since this would replace it.

@@ -53,8 +53,7 @@
         }
 
         if (bookingDetail != null && !TextUtils.isEmpty(bookingDetail.getReceiptAction())) {
-            bookingReceipt.setText(TextUtils.isEmpty(bookingDetail.getMerchantName())
-                    ? getContext().getString(R.string.TRIPS_BOOKING_RECEIPT_HEADING) : bookingDetail.getMerchantName());
+            showBookingReceiptLabel(bookingDetail.getMerchantName());
             bookingReceipt.setOnClickListener(onBookingReceiptClickListener);
             bookingReceipt.setVisibility(VISIBLE);
         } else {
@@ -63,6 +62,22 @@
 
         setVisibility(processingStateTitle.getVisibility() == VISIBLE || bookingDetailView.getVisibility() == VISIBLE
                 || bookingReceipt.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Labels the receipt entry with the merchant's name or, without one, with the receipt heading.
+     */
+    private void showBookingReceiptLabel(CharSequence merchantName) {
+        String heading = getContext().getString(R.string.TRIPS_BOOKING_RECEIPT_HEADING);
+        if (TextUtils.isEmpty(merchantName)) {
+            bookingReceipt.setText(heading);
+            // Drops the description of an earlier booking, the heading speaks for itself.
+            bookingReceipt.setContentDescription(null);
+        } else {
+            bookingReceipt.setText(merchantName);
+            // The name alone does not tell screen reader users that the entry leads to receipts.
+            bookingReceipt.setContentDescription(heading + ", " + merchantName);
+        }
     }
 
     private void showProcessingState(ProcessingState processingState) {
